In the integration report, an entry for a configured mediator says whether its adapter is missing and which SDK version it has. The first entry, which groups every configured network that is not a mediator, says neither: each network there shows only that it started or why it failed. Someone checking an integration cannot tell an absent adapter from a rejected request, or see which SDK is in the app. Each network in that entry should give its SDK version in brackets after its status or, if it failed and has no adapter, say so there. Mediator entries should read as they do today.

The report is built from one read of the start results. Keys that are not in MEDIATORS go into the first entry, and each is turned into a NetworkInfoUI from its name and result alone. Mediator keys go through a second mapping, and only there is mediationService.getNetwork called. A null network becomes missingAdapter = true, and a non-empty sdkVersion becomes "SDK version: " plus the value. So the knowledge exists, but it is only asked for on one of the two paths, and the grouped networks never get it.

The entry-level fields that mediators use do not fit the grouped entry. missingAdapter and sdkVersion describe one adapter, while that entry holds any number of networks, each with its own. The detail has to sit with the individual network. NetworkInfoUI is built here from a name, a boolean and a status text, so the status text is the natural carrier. Giving NetworkInfoUI separate fields would be tidier for styling, but it would spread into the presentation class and probably the view that draws it, for information that reads well enough in brackets after the status.

I want one rule for what counts as a missing adapter and how a version is worded, not two copies that can drift. I therefore move the lookup into a small helper that returns both facts together, and let both paths use it. The mediator path then copies the two values into the same named arguments as before, with the same null test, the same empty-string filter and the same wording, so those entries do not change.

networkInfo is shared by both paths, and that is where care is needed. If it always appended the adapter detail, a mediator entry would show its version twice, once in its own field and once in its single network's status. I make the adapter an optional argument that defaults to null, and a null adapter appends nothing. The mediator call passes only the key and the result, so its status text stays exactly what it is now, while the grouped path passes the adapter for its key.

Take a grouped network called network_a that fails with RequestFailed, code 508, message "bad key" and no diagnostic code, and whose network object reports version 4.1.0. Today its status is "Failed: 508 bad key"; afterwards it is "Failed: 508 bad key (SDK version: 4.1.0)". If getNetwork returns null for it instead, the status becomes "Failed: 508 bad key (adapter missing)". A started network with the same version goes from "Started" to "Started (SDK version: 4.1.0)".

Two cases need a decision. An adapter that reports an empty version adds nothing, so the status stays plain "Started" with no empty brackets. A started network for which the service returns null also stays plain: calling its adapter missing would contradict the result beside it, so the missing remark belongs to failures only. A RequestFailed whose parts are all null already gives an empty reason after "Failed: ", and I leave that wording alone, since it concerns the error and not the adapter.

The service is now asked about every configured network, still once per key on each call. I assume getNetwork accepts the other repository keys as it does the mediator ones, which is probably so but should be checked against the service, because a null for a key it merely does not know would read as a missing adapter on a failed network. The header comment says the service is asked only about mediator keys, so it has to be corrected. The constructor keeps its two parameters, so IntegrationReportActivity can go on building the class, and LoomitIntegrationReportViewModel can go on receiving it, as they do now.

A test should pin the grouped entry's status for a started network with a version, with an empty version and with no network object, and for a failed one with a version and with no network object. It should also pin a mediator that has a version: the version appears in the entry's sdkVersion and not in its network's status. That last case guards the shared function, the likeliest place for a later slip.

@@ -1,6 +1,6 @@
 /*
  * Reads the start results once from the network repository and turns them into report entries. The
- * mediation service is asked only about the mediator keys, to find a missing adapter and the SDK
+ * mediation service is asked once per configured network, to find a missing adapter and the SDK
  * version. Mediator entries follow MEDIATORS' own order (levelplay, max, admob, fairbid), not the
  * repository's order.
  */
@@ -29,33 +29,63 @@
         val x3m = MediationInfoUI(
             "X3M",
             MediationIcon(R.drawable.com_weldedor_ic_x3m),
-            results.filterKeys { it !in MEDIATORS }.map { (name, result) -> networkInfo(name, result) },
+            // This entry has no single adapter, so each network's status carries its own details.
+            results.filterKeys { it !in MEDIATORS }.map { (name, result) ->
+                networkInfo(name, result, adapterInfo(name))
+            },
             debugger = MediatorDebugger.X3M,
         )
         // Only mediator keys that have a result pass the filter, so getValue below cannot throw.
         return listOf(x3m) + MEDIATORS.filterKeys { it in results }.map { (key, mediator) ->
             val (name, icon, debugger) = mediator
-            // A mediator whose adapter class is not in the app has no network object.
-            val network = mediationService.getNetwork(key)
+            val adapter = adapterInfo(key)
             MediationInfoUI(
                 name,
                 MediationIcon(icon),
                 listOf(networkInfo(key, results.getValue(key))),
-                missingAdapter = network == null,
-                sdkVersion = network?.sdkVersion?.takeIf { it.isNotEmpty() }?.let { "SDK version: $it" },
+                missingAdapter = adapter.missing,
+                sdkVersion = adapter.sdkVersion,
                 debugger = debugger,
             )
         }
     }
 
-    private fun networkInfo(name: String, result: Either<AdapterLoadError, Unit>) = when (result) {
-        is Either.Success -> NetworkInfoUI(name, true, "Started")
+    private fun adapterInfo(key: String): AdapterInfo {
+        // A network whose adapter class is not in the app has no network object.
+        val network = mediationService.getNetwork(key)
+        return AdapterInfo(
+            missing = network == null,
+            sdkVersion = network?.sdkVersion?.takeIf { it.isNotEmpty() }?.let { "SDK version: $it" },
+        )
+    }
+
+    /**
+     * Shows one start result. When [adapter] is given, its details follow the status in brackets; a
+     * mediator leaves it out, because its entry has fields of its own for them.
+     */
+    private fun networkInfo(
+        name: String,
+        result: Either<AdapterLoadError, Unit>,
+        adapter: AdapterInfo? = null,
+    ) = when (result) {
+        is Either.Success -> NetworkInfoUI(name, true, "Started" + bracketed(adapter?.sdkVersion))
         is Either.Error -> NetworkInfoUI(name, false, "Failed: " + result.error.let {
             // RequestFailed shows its non-null parts joined by spaces: for example, code 508 and
             // message "bad key" with no diagnostic code give "Failed: 508 bad key". Any other
             // error is appended through its toString.
             if (it is AdapterLoadError.RequestFailed) listOfNotNull(it.code, it.diagnosticCode, it.message).joinToString(" ") else it
-        })
+        } + bracketed(adapter?.failureNote))
+    }
+
+    private fun bracketed(note: String?) = if (note == null) "" else " ($note)"
+
+    /**
+     * What the mediation service knows of one network's adapter. [sdkVersion] is ready to show, and
+     * null when the adapter is missing or reports an empty version.
+     */
+    private class AdapterInfo(val missing: Boolean, val sdkVersion: String?) {
+        // Only for failures: a network that started is not reported as missing its adapter.
+        val failureNote: String? get() = if (missing) "adapter missing" else sdkVersion
     }
 
     private companion object {
